The job chain target composite type publishes item names, descriptions and types as parallel arrays. Code that builds an item values array for it has to know each item's position by heart. A value in the wrong slot, or of the wrong type such as a Long for the execution delay, only shows up when the composite data is finally constructed. By then the error no longer points clearly at the item that caused it.

The type should offer a way to fill item values by item name. Unknown names and values of the wrong open type should be rejected right away, with the item named in the error.

The class fixes the open type of a job chain target. `COMPOSITE_ITEM_NAMES`, `COMPOSITE_ITEM_DESC` and `COMPOSITE_ITEM_TYPES` are aligned by index, and the static block turns them into `COMPOSITE_TYPE` and `ARRAY_TYPE`. The support class converts a domain target into composite data. It does this by passing `COMPOSITE_ITEM_NAMES` together with its own `itemValues` array to `CompositeDataSupport`. That array is probably filled by literal positions, so it is a fourth parallel array that lives outside this class and must track the order here.

The comments already warn about two fragile points. The arrays must change together, and `execTypeDelay` must be an Integer rather than a Long. Nothing enforces either point at the moment a value is placed. A Long at position 8 or a value in a shifted slot passes silently until `CompositeDataSupport` checks each value against the item type. It then throws an OpenDataException for the whole composite, far from the assignment that went wrong.

I want this class to give converters name-based access to the values array. It knows the names and the types, so it is the right owner. Three small static helpers cover it. `indexOf` returns the position of an item name in `COMPOSITE_ITEM_NAMES`, which is also its position in the description, type and values arrays. It throws an IllegalArgumentException for a name that is not an item. `newItemValues` returns an empty array sized to the item count. `setItemValue` stores a value under a name after checking it with `COMPOSITE_ITEM_TYPES[index].isValue`.

I considered building the data from a name-to-value map, since `CompositeDataSupport` has such a constructor. That would leave the type check in the same late place, and it would change how the support class builds its result. Keeping an Object array keeps the existing call with `COMPOSITE_ITEM_NAMES` and `itemValues` exactly as it is. A converter can adopt the helpers one item at a time, or not at all. I also do not touch the item names, types or order, because they are the JMX contract that clients read.

Null needs care. Composite data accepts null values, and items such as the remote connection fields or the date expression are probably empty for some targets. So `setItemValue` skips the type check for null and simply stores it. For non-null values `isValue` does the right thing across all items. For `SimpleType.INTEGER` it accepts only Integer instances. For the nested `ExpressionMBeanType.COMPOSITE_TYPE` it accepts composite data whose type matches, so a wrongly shaped expression is caught too.

Here are two examples. `indexOf(EXEC_TYPE_DELAY)` gives 8, the ninth entry of `COMPOSITE_ITEM_NAMES`. Today a converter that puts `5L` into slot 8 gets an OpenDataException only when `CompositeDataSupport` is constructed. With `setItemValue(values, EXEC_TYPE_DELAY, 5L)`, an IllegalArgumentException is thrown at once, and its message names execTypeDelay and the expected type. `setItemValue(values, JOB_NAME, "nightly")` stores the string at index 6. `indexOf("name")` throws, because no such item exists.

I also adjust the comments. The note on `COMPOSITE_ITEM_TYPES` about the Integer requirement should say where it is now enforced early. `COMPOSITE_ITEM_NAMES` gets a comment stating that it defines the order of values arrays. The class comment mentions the name-based access. Callers that build `itemValues` by hand keep working unchanged, and `COMPOSITE_TYPE` and `ARRAY_TYPE` are built exactly as before.

A test should check a few things. `indexOf` should agree with the array position of every constant from ID through EXEC_TYPE_DATE_EXPRESSION. `newItemValues` should have the same length as `COMPOSITE_ITEM_NAMES`. An array filled entirely through `setItemValue` should be accepted by `CompositeDataSupport` together with `COMPOSITE_TYPE`. A Long for the delay, a Long for a string item and an unknown name should each raise IllegalArgumentException. Null should be stored without complaint.

@@ -17,6 +17,7 @@
 
 /**
  * Defines composite type for {@link com.selnotec.domain.model.scheduler.quartz.QuartzJobChainTarget}.
+ * Also offers name based access to item values arrays that go with {@link #COMPOSITE_ITEM_NAMES}.
  *
  */
 public final class QuartzJobChainTargetMBeanType
@@ -50,7 +51,8 @@
 
   /**
    * Index i gives the type of item i. type and execType are carried as strings and converted by
-   * the support class. execTypeDelay must be an Integer value, not a Long.
+   * the support class. execTypeDelay must be an Integer value, not a Long; setItemValue rejects
+   * values that do not match these types before the composite data is built.
    */
   public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = {
       SimpleType.LONG,
@@ -65,6 +67,10 @@
       ExpressionMBeanType.COMPOSITE_TYPE
   };
 
+  /**
+   * Defines the order of items, and so the order of any item values array passed together with
+   * these names. Use indexOf to find the position of an item by name.
+   */
   public static final String[] COMPOSITE_ITEM_NAMES = {
       ID,
       ENABLED,
@@ -86,6 +92,50 @@
 
 
   /**
+   * Returns the position of the given item in COMPOSITE_ITEM_NAMES, which is also its position in
+   * COMPOSITE_ITEM_DESC, COMPOSITE_ITEM_TYPES and item values arrays.
+   *
+   * @throws IllegalArgumentException if the name is not an item of this type
+   */
+  public static int indexOf(String itemName)
+  {
+    for (int i = 0; i < COMPOSITE_ITEM_NAMES.length; i++)
+    {
+      if (COMPOSITE_ITEM_NAMES[i].equals(itemName))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown job chain target item: " + itemName);
+  }
+
+  /**
+   * Returns an empty item values array sized for COMPOSITE_ITEM_NAMES.
+   */
+  public static Object[] newItemValues()
+  {
+    return new Object[COMPOSITE_ITEM_NAMES.length];
+  }
+
+  /**
+   * Stores the value of the named item at its position in the given item values array. Null is
+   * stored as is; any other value must match the open type of the item.
+   *
+   * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+   */
+  public static void setItemValue(Object[] itemValues, String itemName, Object value)
+  {
+    int index = indexOf(itemName);
+    OpenType<?> itemType = COMPOSITE_ITEM_TYPES[index];
+    if (value != null && !itemType.isValue(value))
+    {
+      throw new IllegalArgumentException("Value of job chain target item " + itemName + " is not of type " + itemType.getTypeName() + ": " + value.getClass().getName());
+    }
+    itemValues[index] = value;
+  }
+
+
+  /**
    * Builds the type once, when the class is initialized. A definition error surfaces as a
    * RuntimeException during that initialization.
    */
